A query to the provider is supposed to tell the calling app how its request went. When a required code is missing, or the request throws, the app gets one row with a status. When the cloud request comes back with no result at all, it gets a cursor with the right columns and no rows, so there is no status to read.

Every query should be answered with exactly one row. A missing result should be reported as status -1000 with empty data, including when addResultRow is called directly with a null result. All other answers stay as they are.

The provider's contract is a small one: two columns, "status" and "torveVoData", and a status that tells the querying app what happened. The header describes a single-row cursor, and the comment above TAG gives -10 for a missing required code and -1000 for a request that threw. Those two failures each add a row by hand, with the status as text and an empty string as the data.

A third failure gets no such answer. requestData hands its return value straight to addResultRow, and that method treats a null resultInfo like a null cursor: it logs "cursor or resultInfo is null" and returns. Nothing throws, so the catch block never runs, and query goes on to return the cursor it built. The caller receives the columns and zero rows. The comment on addResultRow even says so, which contradicts the single-row promise in the header.

This matters on the other side of the call. An app that moves to the first row and reads the status finds that the move fails, and if it ignores that, reading the column throws a cursor index exception in its own process. An app that does check cannot tell what went wrong. The null guard shows that a missing result is expected to be possible; I think it probably stands for a failed or unusable response, though the exact conditions inside CloudRequest still have to be checked.

Take a query with templateCode "t1" and contentCode "c1" where requestData returns null. Under the present lines getCount() on the returned cursor is 0 and moveToFirst() is false. Under the new lines getCount() is 1, status reads "-1000" and torveVoData reads "". Now take a query with templateCode "t1" and no contentCode. It gives one row, "-10" and "", today, and it gives the same row afterwards, since only the place where that row is built moves.

For the status value I reuse -1000 and do not invent a new number. Apps that already handle failures know -10 and -1000, and a fresh code would be one more value that they have never been told about. From the caller's point of view a request that threw and a request that brought nothing back are the same event: the codes were fine and there is no data. The log still separates them, because the exception path writes "query error" and the null path keeps its own error line. The comment that explains -1000 has to widen accordingly.

I could instead throw from query when the result is null and let the catch block produce the row. That would give the same answer, but it uses an exception for a case the code already recognises, and it leaves addResultRow with a silent path for anyone else who calls it. The method is public and final, so I prefer to close the gap there. A direct call with a real cursor and a null result then also gains a row, which is a visible change and the one wanted.

A null cursor is different. There is nowhere to put a row, so that case must keep logging and returning. The two nulls share one guard, so inside it I only add the error row when the cursor exists. If both arguments are null, the behaviour is still to log and leave. I keep the existing error text as it is, because it remains true for either null.

With three places now needing the same kind of row, writing it out a third time would invite the very drift that caused this. I put the log line and the row in one small private method, addErrorRow, and give the two numbers names next to TAG. The log output for the existing failures stays "cursorAddRow status-10" and "cursorAddRow status-1000", and the row still goes in as strings, so a reader of the column sees the same type as before.

I also want to be sure that no path can add two rows. The missing-code branch returns straight after its row. The null-result row is added as the final step of the try block, and addResultRow returns right after it, so the catch block only adds its own row when something threw earlier. I leave a successful result alone, including a torveVoJson that is null: the comment on addResultRow already allows for that, and replacing it with an empty string would alter an answer that does carry a status.

A test should pin addResultRow first, because it needs no network: a MatrixCursor with the two columns and a null result must end up with one row holding "-1000" and "", and a null cursor must not throw. A query without contentCode should still give exactly one row with "-10". Beyond that, a populated ResultInfo should yield one row with its own status, to show that the error row never joins a real one.

@@ -2,7 +2,9 @@
  * Serves cloud-fetched card data to other apps through a content-provider query. The query reads
  * template and content codes from the URI and resolves the calling app's package from the binder
  * caller. It passes these to CloudRequest and turns the returned ResultInfo into a single-row
- * cursor through addResultRow. Insert, update, delete and getType do nothing and return 0 or null.
+ * cursor through addResultRow. When a code is missing, or the request throws or brings back no
+ * result, the single row carries an error status instead. Insert, update, delete and getType do
+ * nothing and return 0 or null.
  */
 package com.miui.personalassistant.maml.expand.cloud;
 
@@ -29,10 +31,17 @@
 public class TorveVoDataProvider extends ContentProvider {
 
     /**
-     * The query always answers with the two columns "status" and "torveVoData". Status -10 means
-     * a required code was missing, and -1000 means the request threw.
+     * The query always answers with the two columns "status" and "torveVoData", and with exactly
+     * one row. Status -10 means a required code was missing, and -1000 means the request threw or
+     * brought back no result. In both cases torveVoData is an empty string.
      */
     private static final String TAG = "MaMlExpand:TorveVoDataProvider";
+
+    /** templateCode or contentCode is missing or empty, so no request was made. */
+    private static final int STATUS_PARAM_ERROR = -10;
+
+    /** The request threw, or it returned no ResultInfo. */
+    private static final int STATUS_REQUEST_ERROR = -1000;
 
     @Override
     public boolean onCreate() {
@@ -61,8 +70,7 @@
             // null.
             if (TextUtils.isEmpty(tCode) || TextUtils.isEmpty(cCode)) {
                 L.error(TAG, "param error");
-                L.info(TAG, new StringBuilder().append("cursorAddRow status").append(-10).toString());
-                cursor.addRow(new String[] { String.valueOf(-10), "" });
+                addErrorRow(cursor, STATUS_PARAM_ERROR);
                 return cursor;
             }
 
@@ -76,11 +84,12 @@
 
             CloudRequest cloudRequest = new CloudRequest();
             resultInfo = cloudRequest.requestData(packageName, tCode, cCode, contentExtra);
+            // A null result is turned into an error row there, so the cursor never goes back
+            // empty.
             addResultRow(cursor, resultInfo);
         } catch (Exception e) {
             L.exception(TAG, "query error", e);
-            L.info(TAG, new StringBuilder().append("cursorAddRow status").append(-1000).toString());
-            cursor.addRow(new String[] { String.valueOf(-1000), "" });
+            addErrorRow(cursor, STATUS_REQUEST_ERROR);
         }
 
         return cursor;
@@ -104,13 +113,28 @@
     }
 
     /**
-     * With a null cursor or result, no row is added, so query returns a cursor with columns but
-     * zero rows. Otherwise the status is stored as text next to torveVoJson unchanged, which may
-     * itself be null.
+     * Adds the row for a query that has no server data to hand over. It has the same two columns
+     * as a successful row, with the given status as text and an empty torveVoData, so the calling
+     * app can read the status in the same way in every case.
+     */
+    private void addErrorRow(MatrixCursor cursor, int status) {
+        L.info(TAG, new StringBuilder().append("cursorAddRow status").append(status).toString());
+        cursor.addRow(new String[] { String.valueOf(status), "" });
+    }
+
+    /**
+     * Adds exactly one row to the cursor. With a null result, that is an error row with status
+     * -1000. Otherwise the status is stored as text next to torveVoJson unchanged, which may
+     * itself be null. With a null cursor there is nothing to add to, and the call only writes to
+     * the log.
      */
     public final void addResultRow(MatrixCursor cursor, ResultInfo resultInfo) {
         if (cursor == null || resultInfo == null) {
             L.error(TAG, "cursor or resultInfo is null");
+            // The calling app still has to learn that its request brought nothing back.
+            if (cursor != null) {
+                addErrorRow(cursor, STATUS_REQUEST_ERROR);
+            }
             return;
         }
         LogOutline.appendAndLog(LogOutline.builder("cursorAddRow status"), resultInfo.status, TAG);
